The weather service can only fetch the city saved at the last index in the city list. Nothing can ask it to fetch any other city, such as re-fetching one city the user already has. The broadcast it sends also does not say which city the result belongs to. Receivers have to guess from the saved list.

A caller should be able to name the city by putting its id in a "cityId" extra on the start intent. Without that extra, the service should behave exactly as it does today. The result broadcast should carry the id it is about under the same key.

Today the whole job is started from onCreate. It calls stopSelf() and then starts an anonymous thread. That thread reads CityLength and loops over the City0, City1, … preferences, keeping only the last value. It fetches weather for that id, caches it, and broadcasts a reason of added, 服务器错误 or 城市名为空. The intent used to start the service never reaches any of this. onCreate has no access to it, so there is simply no channel through which a caller could say which city it wants. The broadcast only puts the reason extra, so a receiver that gets added cannot tell which id was added.

The only way to read the start intent in a started service is onStartCommand. So the work moves there. onStartCommand reads an optional string extra under "cityId", and the thread captures it as a final local. I give the key a public constant so that callers and receivers can refer to it instead of repeating the literal. Inside the thread, a non-empty requested id wins. Otherwise the existing CityLength loop runs unchanged, with its comment about only the last index surviving kept as it is. The 城市名为空 path stays reachable exactly as before. That happens when no extra is given and CityLength is 0 or the last saved value is empty.

I considered keeping onCreate and reading some preference that a caller would write before starting the service. That would put a second writer on App.SP for a one-shot request and leave room for races between two starts. An intent extra is the normal way to pass a per-request argument to a service, and it costs nothing for the existing caller. ContentActivity starts the service with a plain Intent that has no extras, so it still gets the last saved city. The Robolectric check in DrawerTest only asserts on the class name of the next started service. It does not depend on which lifecycle method does the work.

The start intent can be null when the system restarts the service after its process has gone away, so I guard that and treat it like an intent without the extra. I use TextUtils.isEmpty for the choice. An empty string in the extra therefore falls back to the saved city instead of producing 城市名为空, which matches the task: a missing or empty extra means "behave as today".

The stopSelf call needs a decision. The original stops the service immediately and lets the thread keep working in the process, and I keep that shape. Now that it sits in onStartCommand, I use stopSelf(startId) rather than the no-argument form. That way a start that is queued behind this one is not cut off before its own onStartCommand runs. The comment explaining that the thread outlives the service stays true and moves along with the call.

For the return value I use START_NOT_STICKY. The service stops itself right away, so there is nothing to keep alive. I also do not want the system to recreate it with a null intent and silently fetch the last saved city again. The onCreate override goes away entirely. Its only remaining content would be the super call, and Service's own onCreate does nothing that needs it.

The instance fields subCityId and aqiCityId become a real problem once this change lands. Before, each creation ran one thread, and the service was stopped straight away, so overlap was unlikely. With onStartCommand, a second start for a different city can arrive while the first thread is still in the AQI fallback. Two threads would then write the same fields, and one could query the other's aqiCityId and cache the wrong AQI under its own cityId. They are only ever used inside that fallback block, so I turn them into locals there. Their field comment goes with them.

Caller-supplied ids bring one more edge case. The fallback path does cityId.substring(0, 5), and for the 10101–10104 prefixes it does substring(0, 6). The comment says cityId must have at least 6 characters. That was a safe assumption for ids the app saved itself, but not for an arbitrary extra. An id of "1234" that somehow came back with an ok status and no aqi would throw StringIndexOutOfBoundsException from the thread. The broadcast would never be sent, and the receiver would wait forever. So I wrap the fallback in a check that cityId has at least 6 characters. A shorter id just gets no AQI cache entry, and the reason is still added. This matches how the block already handles a missing aqi in the fallback response. I update the comment that stated the 6-character requirement so it describes the new behaviour instead.

The broadcast now gets cityId as an extra just before sendBroadcast, under the same key the caller used. On the 城市名为空 path, cityId is null or empty, and putExtra with a null String is fine. A receiver will read null or an empty string, which is honest about there being no city. The reason extra and its three texts stay as they are, as does the broadcast action string. So existing receivers that only look at reason are unaffected.

Here is an example. Suppose CityLength is 2, City0 is "101010100" and City1 is "101280604". Started with no extras, the current code fetches CN101280604. On success it caches under "101280604" and broadcasts reason added with nothing else. After the change, the same start fetches the same id, caches the same keys, and broadcasts reason added plus cityId "101280604".

Now start the service with the extra "101010100". The current code ignores the extra and again fetches 101280604. The new code fetches CN101010100 and caches under "101010100". If that response has no aqi object, it falls back through the 10101 prefix rule to 101010100 again, using the first six digits plus "100". It then broadcasts added with cityId "101010100".

A short id such as "1234" that comes back ok without aqi would crash the thread before the broadcast without the length check. With the change, it skips the AQI lookup and still broadcasts added with cityId "1234". If its fetch fails, which is the likely case, the new code broadcasts 服务器错误 and also names the id.

Nothing in getWeatherData changes. The key rotation, the status handling, the CN prefix and the error log entry stay the same. The cache lifetime and the cache keys stay the same too: the plain id for the weather and id plus "aqiJSON" for AQI. The header comment at the top of the file needs its first sentences rewritten, since it says the service fetches the city at the last index and lists only the reason extra.

A test should pin down four things. First, starting without extras still picks City(CityLength - 1). Second, a non-empty "cityId" extra overrides the saved list. Third, an empty extra falls back to the saved city. Fourth, the broadcast carries cityId alongside reason. A Robolectric test can set App.SP values, start the service with and without the extra, and inspect the broadcast intents. It would need getWeatherData's network calls to fail or be stubbed, in which case the reason is 服务器错误 and the cityId extra shows which id was tried. A separate case with a short id confirms the broadcast is still sent.

@@ -1,7 +1,9 @@
 /*
- * Fetches weather for the city saved at the last index on a background thread and stores it in
- * App.CACHE. It reports the outcome with a broadcast on the UpdateWeatherService action whose
- * reason extra is added, 服务器错误 or 城市名为空. getWeatherData tries each key from R.array.key in order
+ * Fetches weather for one city on a background thread and stores it in App.CACHE. The city is the
+ * id given in the cityId extra of the start intent, or the city saved at the last index when that
+ * extra is missing or empty. It reports the outcome with a broadcast on the UpdateWeatherService
+ * action whose reason extra is added, 服务器错误 or 城市名为空 and whose cityId extra names the city
+ * the reason is about. getWeatherData tries each key from R.array.key in order
  * against the weather endpoint. When the main response has no aqi object, the AQI of a related id
  * is fetched and cached under the original cityId.
  */
@@ -32,10 +34,11 @@
 
     private static final String TAG = "GetWeatherService";
     /**
-     * subCityId and aqiCityId are set only on the fallback path when the main data lacks AQI.
+     * Optional extra on the start intent naming the city id to fetch. Without it, or when it is
+     * empty, the city saved at the last index is used. The result broadcast carries the id that
+     * was fetched under the same key.
      */
-    private String subCityId;
-    private String aqiCityId;
+    public static final String EXTRA_CITY_ID = "cityId";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,21 +46,28 @@
     }
 
     @Override
-    public void onCreate() {
+    public int onStartCommand(Intent startIntent, int flags, int startId) {
+        // A null start intent behaves like one without the extra.
+        final String requestedId = startIntent == null ? null : startIntent.getStringExtra(EXTRA_CITY_ID);
         // stopSelf ends the service right away. The thread below keeps running in the process and
         // does all of the work.
-        stopSelf();
+        stopSelf(startId);
         new Thread() {
             private String cityId;
 
             @Override
             public void run() {
                 Intent intent = new Intent("com.talretix.easyweather.service.UpdateWeatherService");
-                int cityLength = App.SP.getInt("CityLength", 0);
-                // Only the value from the last index survives, so cityId is City(CityLength - 1).
-                // With CityLength 0 it stays null, and the 城市名为空 reason is sent.
-                for (int x = 0; x < cityLength; x++) {
-                    cityId = App.SP.getString("City" + x, "");
+                if (!TextUtils.isEmpty(requestedId)) {
+                    // An id passed by the caller wins over the saved city list.
+                    cityId = requestedId;
+                } else {
+                    int cityLength = App.SP.getInt("CityLength", 0);
+                    // Only the value from the last index survives, so cityId is City(CityLength - 1).
+                    // With CityLength 0 it stays null, and the 城市名为空 reason is sent.
+                    for (int x = 0; x < cityLength; x++) {
+                        cityId = App.SP.getString("City" + x, "");
+                    }
                 }
                 if (!TextUtils.isEmpty(cityId)) {
                     JSONObject weatherData = getWeatherData(cityId);
@@ -77,24 +87,29 @@
                             // When there is no AQI data, a fallback id is queried. For 1010x
                             // prefixes the first 6 digits plus "100" are used. Otherwise the last
                             // digit is replaced with "1", for example 101280604 gives 101280601.
-                            // cityId must have at least 6 characters.
-                            String provinceId = cityId.substring(0, 5);
-                            if ("10101".equals(provinceId) || "10102".equals(provinceId) || "10103".equals(provinceId) || "10104".equals(provinceId)) {
-                                subCityId = cityId.substring(0, 6);
-                                aqiCityId = subCityId + "100";
-                            } else {
-                                subCityId = cityId.substring(0, cityId.length() - 1);
-                                aqiCityId = subCityId + "1";
-                            }
-                            // A null result or a missing aqi object only skips the AQI cache
-                            // entry. The reason still becomes added.
-                            JSONObject aqiWeatherData = getWeatherData(aqiCityId);
-                            boolean hasAqi2 = aqiWeatherData != null && aqiWeatherData.has("aqi");
-                            if (hasAqi2) {
-                                try {
-                                    App.CACHE.put(cityId + "aqiJSON", aqiWeatherData.getJSONObject("aqi"), 864000);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            // An id shorter than 6 characters, which a caller can pass in the
+                            // extra, has no fallback and gets no AQI cache entry.
+                            if (cityId.length() >= 6) {
+                                String provinceId = cityId.substring(0, 5);
+                                String subCityId;
+                                String aqiCityId;
+                                if ("10101".equals(provinceId) || "10102".equals(provinceId) || "10103".equals(provinceId) || "10104".equals(provinceId)) {
+                                    subCityId = cityId.substring(0, 6);
+                                    aqiCityId = subCityId + "100";
+                                } else {
+                                    subCityId = cityId.substring(0, cityId.length() - 1);
+                                    aqiCityId = subCityId + "1";
+                                }
+                                // A null result or a missing aqi object only skips the AQI cache
+                                // entry. The reason still becomes added.
+                                JSONObject aqiWeatherData = getWeatherData(aqiCityId);
+                                boolean hasAqi2 = aqiWeatherData != null && aqiWeatherData.has("aqi");
+                                if (hasAqi2) {
+                                    try {
+                                        App.CACHE.put(cityId + "aqiJSON", aqiWeatherData.getJSONObject("aqi"), 864000);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -107,10 +122,14 @@
                 } else {
                     intent.putExtra("reason", "城市名为空");
                 }
+                // Tells receivers which city the reason is about. It is null or empty when no
+                // city was found.
+                intent.putExtra(EXTRA_CITY_ID, cityId);
                 sendBroadcast(intent);
             }
         }.start();
-        super.onCreate();
+        // The service has already stopped itself, so it is not restarted by the system.
+        return START_NOT_STICKY;
     }
 
     /**
